The user JSON parser repeats itself. Each optional nested object takes a temporary variable followed by a null check that only picks between a sub-parser and null. Each required timestamp takes a raw string variable followed by a separate conversion, and some of those strings are declared mutable although nothing reassigns them. This hides which fields are optional and makes it easy to pair the wrong variable with the wrong key. Please simplify this so each field reads as one step. Parsed results, exceptions, the order in which keys are read and the public methods must all stay as they are.

The parser does two small things over and over, and spells both out in full each time. For channel, live, videoLiveNotice and viewer, parseUser stores the result of JsonUtils.optJSONObject in a local, then writes an if that calls the sub-parser or yields null. For beginAt, endAt, onAirStartTime and begunAt, the code stores a string from getString and then hands it to TimePointUtils.parseRfc3339 on a second line. None of those intermediate values is used again, so every field costs an extra name that the reader has to track and dismiss.

That is a real hazard and not just a matter of length. The names come in near-identical pairs, such as onAirStartTime and onAirStartTimeSpan, or beginAt and beginAtTimeSpan. When one block is copied to add another field, converting the previous field's string still compiles. The beginAt and endAt locals are also declared with var, which suggests a later reassignment that never comes. With the intermediates gone, there is nothing left to mix up and nothing falsely mutable.

For the optional objects I use the safe call with let, so channelRef becomes the optional lookup followed by ?.let { parseChannel(it) }. The watch response parser already treats its owner object this way when it calls parseUser, so the idiom is familiar in this program. I considered a generic helper that takes a key and a parsing function, but it would only wrap a single standard expression and add an indirection to look up. The optional videoLiveOnAirStartTime string in parseLive has the same shape, so it gets the same treatment, and the comment above it about a null string giving a null timestamp stays true.

Required times are different, because there the repetition is a pair of calls with the key as the only variable. A small private function, parseRequiredTime, takes the object and the key, reads the string with getString and converts it. Having "Required" in the name matters, because parseLive handles one mandatory and one optional time a few lines apart and the two should not be confused. I keep it private in this class: TimePointUtils is presumably shared and has no evident reason to know about JSON objects. I leave its return type inferred, so the constructors receive exactly the type that parseRfc3339 returns today and no import is needed.

Take a user body that has a channel but no live. Today channelObject is non-null and parseChannel runs, while liveObject is null and the else branch makes liveRef null. With the new lines, the let block runs for channel, and the safe call on the null live result gives null without entering parseLive. Both versions pass the same two values to UserData. The sub-parsers return non-null types, so let cannot introduce a null where the if expression had an object.

Now take a live object with begunAt set to "2018-03-01T12:00:00+09:00" and no videoLiveOnAirStartTime. At present begunAt holds that string and begunAtTimeSpan holds its conversion, while onAirStartTime is probably null, since the optional getter appears to map absence to null, and so onAirStartTimeSpan is null. Afterwards parseRequiredTime passes the same string to the same converter, and the safe call leaves the on-air value null. How JsonUtils treats an explicit JSON null does not matter here, because it is called with the same arguments as before.

Failure behaviour needs some care, since a missing required key has to keep throwing from getString. The helper catches nothing, so that JSONException still goes straight up, as does anything parseRfc3339 throws. Order matters too: if beginAt is malformed and endAt is absent, the beginAt conversion has to fail first. Each read is still followed at once by its own conversion, and the fields keep their sequence, so the first failure is the same one. The only trace of the change is one more frame in the stack for a bad required time.

No caller has to change, because the public methods keep their signatures. Tests should pin down a user with all four optional objects present and one with none, a live object with and without videoLiveOnAirStartTime, and a notice whose three times are all different, so that a swapped key would show up. A notice lacking endAt should still fail with JSONException. Such tests should pass equally against the present lines, which is the right check for a change meant to preserve behaviour.

@@ -27,22 +27,18 @@
 
         val iconUrl = jsonObject.getString("iconUrl")
 
-        val channelObject = JsonUtils.optJSONObject(jsonObject, "channel")
-        val channelRef = if (channelObject != null) parseChannel(channelObject) else null
+        val channelRef = JsonUtils.optJSONObject(jsonObject, "channel")?.let { parseChannel(it) }
 
-        val liveObject = JsonUtils.optJSONObject(jsonObject, "live")
-        val liveRef = if (liveObject != null) parseLive(liveObject) else null
+        val liveRef = JsonUtils.optJSONObject(jsonObject, "live")?.let { parseLive(it) }
 
-        val videoLiveNoticeObject = JsonUtils.optJSONObject(jsonObject, "videoLiveNotice")
-        val videoLiveNoticeRef =
-            if (videoLiveNoticeObject != null) parseVideoLiveNotice(videoLiveNoticeObject) else null
+        val videoLiveNoticeRef = JsonUtils.optJSONObject(jsonObject, "videoLiveNotice")
+            ?.let { parseVideoLiveNotice(it) }
 
         val videoPublic = jsonObject.getBoolean("isVideosPublic")
 
         val mylistPublic = jsonObject.getBoolean("isMylistsPublic")
 
-        val viewerObject = JsonUtils.optJSONObject(jsonObject, "viewer")
-        val viewerRef = if (viewerObject != null) parseViewer(viewerObject) else null
+        val viewerRef = JsonUtils.optJSONObject(jsonObject, "viewer")?.let { parseViewer(it) }
 
         return UserData(
             userId, nickname, iconUrl, channelRef,
@@ -74,14 +70,11 @@
 
         val title = jsonObject.getString("title")
 
-        var beginAt = jsonObject.getString("beginAt")
-        val beginAtTimeSpan = TimePointUtils.parseRfc3339(beginAt)
+        val beginAtTimeSpan = parseRequiredTime(jsonObject, "beginAt")
 
-        var endAt = jsonObject.getString("endAt")
-        val endAtTimeSpan = TimePointUtils.parseRfc3339(endAt)
+        val endAtTimeSpan = parseRequiredTime(jsonObject, "endAt")
 
-        val onAirStartTime = jsonObject.getString("onAirStartTime")
-        val onAirStartTimeSpan = TimePointUtils.parseRfc3339(onAirStartTime)
+        val onAirStartTimeSpan = parseRequiredTime(jsonObject, "onAirStartTime")
 
         val thumbnailUrl = jsonObject.getString("thumbnailUrl")
 
@@ -107,20 +100,14 @@
 
         val url = jsonObject.getString("url")
 
-        val begunAt = jsonObject.getString("begunAt")
-
-        val begunAtTimeSpan = TimePointUtils.parseRfc3339(begunAt)
+        val begunAtTimeSpan = parseRequiredTime(jsonObject, "begunAt")
 
         val isVideoLive = jsonObject.getBoolean("isVideoLive")
 
         // The on-air time is parsed only when the optional string is present, so a null string
         // gives a null timestamp without any parse call.
-        val onAirStartTime = JsonUtils.optString(jsonObject, "videoLiveOnAirStartTime")
-        val onAirStartTimeSpan = if (onAirStartTime != null) {
-            TimePointUtils.parseRfc3339(onAirStartTime)
-        } else {
-            null
-        }
+        val onAirStartTimeSpan = JsonUtils.optString(jsonObject, "videoLiveOnAirStartTime")
+            ?.let { TimePointUtils.parseRfc3339(it) }
 
         // thumbnailUrl is passed through unparsed and may stay null.
         val thumbnail = JsonUtils.optString(jsonObject, "thumbnailUrl")
@@ -150,4 +137,11 @@
         return UserData.ChannelData(channelId, name, url)
 
     }
+
+    /**
+     * Reads a mandatory RFC 3339 string and converts it. A missing key throws JSONException from
+     * getString, like every other required field.
+     */
+    private fun parseRequiredTime(jsonObject: JSONObject, key: String) =
+        TimePointUtils.parseRfc3339(jsonObject.getString(key))
 }
